RouteChooserTopExplainView loses the panel background choice when panelBgCallback is assigned after updateViewWithData, so the row and its panel can disagree until the next update. A host that registers late should still get the most recent choice, so that setup order stops mattering.

updateViewWithData picks one of two backgrounds, route_chooser_container_bg for the fallback content and route_chooser_panel_root_normal_bg for a banner with a description. It hands the choice straight to panelBgCallback through a safe call. Nothing keeps the value, so if the callback is still null, the choice disappears. The class comment even warns hosts about this. The row then shows the new content, while the panel keeps whatever background it had.

I want the view to remember the last resource it chose and pass it on when a callback is assigned. The alternative is to have the host call updateViewWithData again after registering, but that repeats the whole binding, including the Glide icon load, just to recover one resource id. A custom setter on panelBgCallback keeps the property's name and type, so existing assignments still compile. The pages that only call updateViewWithData do not need to change.

Take a null banner bound before any callback is set, then a callback assigned. Today the callback receives nothing. With the new setter it receives route_chooser_container_bg during the assignment. If the callback is assigned first, panelBgRes is still 0, so the setter stays silent, and the later update calls the callback exactly once, as it does now. Because 0 is not a valid drawable id, it can safely mean that no choice has been made yet.

Assigning null only clears the callback, and the stored choice survives for the next one. A host that assigns its callback again before every update will now get the previous choice first and the new one right after. That should be harmless for a background setter, but it is a visible difference, so the property comment has to describe it and the warning in the class comment has to go. Tests should pin down late registration after each of the two backgrounds, silence before the first update, and that only the latest choice is delivered after two updates without a callback.

@@ -3,8 +3,8 @@
  * the hosting panel which background drawable to use. If the banner is null or has an empty
  * description, the row shows a built-in icon and title with the summary hidden, and it asks for
  * the container background. Otherwise it loads the remote icon with Glide, shows the title only
- * when present, always shows the description, and asks for the normal panel background. Set
- * panelBgCallback before calling updateViewWithData, or that call's background choice is lost.
+ * when present, always shows the description, and asks for the normal panel background. A
+ * panelBgCallback set after updateViewWithData is given the latest background choice at once.
  */
 package com.didi.sdk.psgroutechooser.widget
 
@@ -32,10 +32,20 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Called once per updateViewWithData with the chosen background resource; while null, the
-     * choice is dropped.
+     * Called once per updateViewWithData with the chosen background resource. Assigning a
+     * callback after an update also calls it at once with the latest choice.
      */
     var panelBgCallback: IRouteSelectPanelBgCallback? = null
+        set(value) {
+            field = value
+            if (panelBgRes != 0) {
+                value?.setPanelBackgroundRes(panelBgRes)
+            }
+        }
+
+    // The background chosen by the latest updateViewWithData, or 0 before the first one.
+    @DrawableRes
+    private var panelBgRes = 0
 
     private val iconView: ImageView
     private val titleView: TextView
@@ -70,7 +80,8 @@
             titleView.textSize = 14f
             titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
-            panelBgCallback?.setPanelBackgroundRes(R.drawable.route_chooser_container_bg)
+            panelBgRes = R.drawable.route_chooser_container_bg
+            panelBgCallback?.setPanelBackgroundRes(panelBgRes)
         } else {
             val iconUrl = bannerInfo?.icon
             if (TextUtils.isEmpty(iconUrl)) {
@@ -102,7 +113,8 @@
             summaryView.visibility = View.VISIBLE
             summaryView.text = description
 
-            panelBgCallback?.setPanelBackgroundRes(R.drawable.route_chooser_panel_root_normal_bg)
+            panelBgRes = R.drawable.route_chooser_panel_root_normal_bg
+            panelBgCallback?.setPanelBackgroundRes(panelBgRes)
         }
 
     }
